A user record's languages can only be replaced as a whole array, so every caller that wants one more language has to rebuild the list and check for repeats itself. Let a single language be added to a record, without duplicates and without altering arrays that other code holds.

The entity stores languages as a plain String array, and the only write path is a setter that assigns the reference it is given. To record one more language, a caller has to read the array, handle the case where it was never set, check for a repeat, allocate a longer array and pass it back. That work belongs with the field, so I want one operation on the entity that does it.

The sharing matters most here. The data mapper passes the array from the user model straight into the setter, so the entity and the model can hold the same object. An array cannot grow in place anyway, so I build a longer one with Arrays.copyOf and point the field at it, which leaves the earlier array as it was. Changing the field to a List would make appending simpler, but the getter and setter types are used by the mapper and the DAO, so that is far more disruption than this need justifies. I also leave the setter alone: copying there would change what it does today for a benefit nobody needs yet.

With languages set to {"en"}, adding "es" today means the caller passes a full {"en", "es"} to the setter. With the new method, adding "es" gives {"en", "es"} while the array passed in earlier still holds only "en". Adding "en" again keeps the same array. If the field is null, adding "en" gives {"en"}. Matching is exact, so "EN" and "en" count as different; I don't want to fold case without knowing which spellings are stored. A null argument is not rejected and would be appended like any other value, just as the setter accepts arrays containing null.

Tests should pin down the null start, the append order, the ignored repeat and the untouched source array. The addition only changes the object in memory, so a caller still has to save the entity through the DAO for it to reach the table. The stored text format is not affected, since the field remains a String array.

@@ -6,6 +6,8 @@
 package io.intrepid.sonde.data.db.entity;
 
 import io.intrepid.sonde.models.TokenDetails;
+
+import java.util.Arrays;
 
 public class UserEntity {
 
@@ -121,6 +123,23 @@
         this.languages = languages;
     }
 
+    /**
+     * Appends one language, unless an equal entry is already there. The result goes into a new
+     * array, so an array given to setLanguages earlier is left as it was.
+     */
+    public void addLanguage(String language) {
+        if (languages == null) {
+            languages = new String[] {language};
+            return;
+        }
+        if (Arrays.asList(languages).contains(language)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(languages, languages.length + 1);
+        extended[languages.length] = language;
+        languages = extended;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
